The X3 packet tests never drive parse the way the notification hot path does. Each chunk gets a freshly allocated array of exactly its own size, so the length argument always equals the array length. Every test also decodes at most one route per packet. A long upload instead streams many routes through one long-lived packet and one reused notification buffer. Bytes left over from the previous notification sit beyond the given length there. The tests should exercise that pattern, so that work to make parse cheaper cannot silently start reading stale bytes or carrying state from one route into the next.

Today the helper that builds a notification allocates a new byte array of size to - from + 2 on every call. It writes "[" at the start and "]" at the end, and passes chunk.length as the length to parse. The array and the length always match, so whatever parse does with its second argument makes no difference to any test. The signature parse(byte[], int) only makes sense if callers may hand in a buffer larger than the valid data. That is what a notification path does when it reuses one fixed buffer instead of allocating per packet. The tests leave that case completely open.

The second gap is volume. Each X3Packet test creates a packet and decodes one route, sometimes after a dropped half-route. The hot path is a long upload that pushes route after route through the same X3Packet before the "{rf}" marker arrives. If an optimisation makes parse reuse an internal buffer, the route count and the single-route tests stay green while the second and later routes go wrong. That covers resetting an offset too late or keeping bytes from the previous payload.

I want the helper to mirror the hot path, so I'll give the test class one 20-byte notification array as an instance field. feed will write each chunk into it and pass the chunk's own length. The class javadoc already states the 20-byte ceiling, and the helper's comment says slice 0..18 makes the largest allowed chunk. A 20-byte array is therefore the natural size, and an assertTrue inside feed stops a test from quietly building an oversized chunk. JUnit builds a fresh instance per test method, so an instance field is safe and no state leaks between tests. A static field would share one buffer across tests, which I'd rather avoid.

feed has to stop being static to reach the field. The tests call it unqualified from instance methods, so none of the call sites change. The existing test also becomes a sharper check without any change to its body. Its first chunk covers slice 0..18, so it fills all 20 bytes. The second covers slice 18..33, so it is 17 bytes long and leaves indices 17, 18 and 19 holding the last two payload bytes and the "]" of the first chunk. If parse ever scanned the whole array instead of the given 17 bytes, it would meet a stray closing bracket after the real one.

That incidental staleness is too weak to depend on, so I'll add an explicit case. It feeds the first half of a route, then fills indices 17 to 19 of the notification buffer with '{'. Then it feeds the 17-byte second half. feed overwrites only indices 0 to 16, so three '{' bytes sit just past the given length. Reading past the length would look like a new route starting, which the half-route test shows discards what came before. With a route built from second 30, 5.25 and 6.75, the correct outcome is true from the second feed and a getBuffer length of 31. It also gives timestamp "2024-05-01 08:00:30" and coordinates 5.25 and 6.75. An implementation that ignored the length would most likely lose the route or report the wrong buffer.

The streaming case runs fifty routes through one packet. Route i uses second 10 + i, latitude 30 + i / 1000.0, longitude 120 + i / 1000.0 and mileage 1000 + i. I keep the seconds between 10 and 59 so the expected timestamp is "2024-05-01 08:00:" + (10 + i) and I never depend on how single-digit seconds are padded. The existing test only ever shows a two-digit second. For every route the first half must give false and the second half true, isFinish must stay false, and getRoute() must return exactly that route's values. After the loop the "{rf}" chunk has to finish the packet, as in the first test.

Take i = 0 as an example. The payload holds second 10, latitude 30.0, longitude 120.0 and mileage 1000, and the decoded route reads "2024-05-01 08:00:10", 30.0, 120.0 and 1000. At i = 49 it reads "2024-05-01 08:00:59", 30.049, 120.049 and 1049. Suppose parse carried anything from route 48 into route 49, such as an offset not reset after the previous completion. Then the second half of route 49 would either fail to give true or decode from shifted bytes. The coordinate or mileage checks would catch that.

The doubles pass through the payload unchanged in little-endian order, and the existing test compares them with delta 0. So I use delta 0 here too. 30 + i / 1000.0 computed in the test is the very value written into the payload, so an exact comparison is correct even though the sum is not exactly representable. Altitude and speed stay fixed at -3 and 18 in payload, and I check them once per route, as the first test does. They cost nothing and would expose a shifted field.

I considered making the new cases loop over every possible split point rather than the fixed 0..18 and 18..33 pair. That would test more than the hot path does. The tracker sends the same 20-byte-bounded chunks, and slices other than 18 would still need brackets within 20 bytes. So I keep the existing split and spend the extra coverage on the buffer reuse and the route count.

The file header says feed wraps a slice in "[" and "]" as one notification, and the helper's javadoc says the same. Both become inaccurate once feed writes into a shared buffer. I'll reword them to say the slice is written into one reused 20-byte notification buffer and that bytes past the chunk length are stale. I'll also list the two new cases in the header's summary of what the tests cover. Nothing in X3Packet, BytesUtils or Route changes, and every existing assertion stays exactly as it is.

The unframed-text case still passes a fresh array with its own length, 6 for "tz:480". It still checks the refusal path, which has nothing to do with buffer reuse, so I leave it. The BytesUtils round trip stays as it is too. If the new stale-tail test fails, it shows that parse does not honour its length argument, and that would matter for any caller reusing its notification buffer.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built notifications into X3Packet.parse and checks the decoded Route. payload lays
- * out a 33-byte route in little-endian order, and feed wraps a slice of it in "[" and "]" as one
- * notification; parse returns true only once a whole payload has arrived. The tests cover a route
- * split over two chunks, the "{rf}" end marker, unframed text, a new start that drops a half-read
+ * out a 33-byte route in little-endian order, and feed writes a slice of it, wrapped in "[" and
+ * "]", into one reused 20-byte notification buffer, as the notification path does; bytes past the
+ * chunk length are left stale. parse returns true only once a whole payload has arrived. The tests
+ * cover a route split over two chunks, the "{rf}" end marker, many routes streamed through one
+ * packet, stale bytes past the given length, unframed text, a new start that drops a half-read
  * route, and the double conversion in BytesUtils.
  */
 package com.valrario.globalapp.service.bike.device.utils;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class X3PacketTest {
 
+    /** One notification buffer reused for every chunk of a test, never larger than 20 bytes. */
+    private final byte[] notification = new byte[20];
+
     /** "{" + route + "}" as the tracker sends it: version 1, 2024-05-01 08:00:ss, LE fields. */
     private static byte[] payload(int second, double lat, double lng, int mileage) {
         // 33 bytes are '{' (1), seven date bytes (7), two doubles (16), two shorts (4), one int
@@ -37,15 +42,17 @@
         return buffer.array();
     }
 
-    /** One notification: "[" + bytes from..to of the payload + "]". */
-    private static boolean feed(X3Packet packet, byte[] payload, int from, int to) {
+    /** One notification: "[" + bytes from..to of the payload + "]", written into notification. */
+    private boolean feed(X3Packet packet, byte[] payload, int from, int to) {
         // Two extra bytes hold the brackets: slice 0..18 makes a 20-byte chunk, the largest
-        // allowed, and 18..33 makes 17.
-        byte[] chunk = new byte[to - from + 2];
-        chunk[0] = '[';
-        System.arraycopy(payload, from, chunk, 1, to - from);
-        chunk[chunk.length - 1] = ']';
-        return packet.parse(chunk, chunk.length);
+        // allowed, and 18..33 makes 17. The chunk overwrites the previous one, so bytes past its
+        // length are stale and parse must stop at the length it is given.
+        int length = to - from + 2;
+        assertTrue("chunk exceeds one notification", length <= notification.length);
+        notification[0] = '[';
+        System.arraycopy(payload, from, notification, 1, to - from);
+        notification[length - 1] = ']';
+        return packet.parse(notification, length);
     }
 
     @Test
@@ -76,6 +83,32 @@
     }
 
     @Test
+    public void oneLongLivedPacketDecodesManyRoutesInARow() {
+        X3Packet packet = X3Packet.create();
+        // A long upload sends route after route through the same packet and buffer; each route
+        // must decode on its own, with nothing carried over from the one before. Seconds run
+        // from 10 to 59 so every timestamp has two digits.
+        for (int i = 0; i < 50; i++) {
+            double lat = 30 + i / 1000.0;
+            double lng = 120 + i / 1000.0;
+            byte[] route = payload(10 + i, lat, lng, 1000 + i);
+            assertFalse(feed(packet, route, 0, 18));
+            assertTrue(feed(packet, route, 18, 33));
+            assertFalse(packet.isFinish());
+            Route decoded = packet.getRoute();
+            assertEquals("2024-05-01 08:00:" + (10 + i), decoded.getTimestamp());
+            assertEquals(lat, decoded.getLatitude(), 0);
+            assertEquals(lng, decoded.getLongitude(), 0);
+            assertEquals(-3.0, decoded.getAltitude(), 0);
+            assertEquals(18.0, decoded.getSpeed(), 0);
+            assertEquals(1000 + i, decoded.getMileage());
+        }
+        byte[] end = "{rf}".getBytes();
+        assertTrue(feed(packet, end, 0, end.length));
+        assertTrue(packet.isFinish());
+    }
+
+    @Test
     public void unframedTextIsRefusedAndANewStartDropsAHalfRoute() {
         X3Packet packet = X3Packet.create();
         // Text with no "[" framing is refused.
@@ -93,6 +126,23 @@
     }
 
     @Test
+    public void bytesPastTheGivenLengthAreIgnored() {
+        X3Packet packet = X3Packet.create();
+        byte[] route = payload(30, 5.25, 6.75, 3);
+        assertFalse(feed(packet, route, 0, 18));
+        // The 17-byte second chunk leaves bytes 17 to 19 of the buffer untouched; fill them with
+        // '{' so that reading past the length would look like a new route starting.
+        Arrays.fill(notification, 17, notification.length, (byte) '{');
+        assertTrue(feed(packet, route, 18, 33));
+        assertEquals(31, packet.getBuffer().length);
+        Route decoded = packet.getRoute();
+        assertEquals("2024-05-01 08:00:30", decoded.getTimestamp());
+        assertEquals(5.25, decoded.getLatitude(), 0);
+        assertEquals(6.75, decoded.getLongitude(), 0);
+        assertEquals(3, decoded.getMileage());
+    }
+
+    @Test
     public void aDoubleEncodedWithBytesUtilsDecodesBackUnchanged() {
         // The round trip must be exact, hence delta 0.
         assertEquals(31.2311, BytesUtils.bytesToDouble(BytesUtils.doubleToBytes(31.2311)), 0);
